The picker forwards footer and ticket clicks even when the tapped cell no longer stands for an item in the list. A ticket cell that is still animating out after its removal can be tapped, and the listener is handed a ticket that is no longer on offer. The same happens with the footer button, and with any cell tapped after a full data change but before the list is laid out again. Such clicks should be ignored, so a user cannot pick something already withdrawn. Clicks on cells that do stand for a current item must reach the listener exactly as they do now.

Both click paths here are unconditional. The footer's onClick calls this.listener.onFooterClick() and nothing else, and onTicketClick null-checks its view argument and then passes the ticket straight on. Neither asks whether the holder still represents anything in the adapter. That would be fine if a cell vanished the moment its item did, but RecyclerView does not work that way.

There are two spans in which a cell is on screen without a current item behind it. After an item removal, the default item animator keeps drawing the old view while it fades, and that view still takes touches. After notifyDataSetChanged, every attached holder is marked invalid until the next layout pass rebinds it, and a click already queued on the main thread can run in between. In both spans the view looks alive and its listeners are still attached, so the tap goes through.

The existing note on the footer says the adapter sets the holder as the button's listener only while the footer item is enabled. That is a rule applied when binding. It says nothing about the time between the data changing and the next bind, which is exactly when the button may still carry the listener from its previous state. So the enabled rule narrows the problem for the footer but does not remove it, and tickets have no comparable note at all.

RecyclerView already knows the answer I need. A ViewHolder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder is invalid pending a layout, or when it is not bound to a RecyclerView. PickerViewHolder extends RecyclerView.ViewHolder, so one small method on that base class can compare the position with NO_POSITION, and both click handlers can ask it before they forward. I want the question in one place, because the footer and the ticket holder need the same answer for the same reason. Package-private visibility is enough, since nobody outside the picker has a use for it.

Take a ticket cell at adapter position 2 whose item is removed. The user taps it while it fades. Today onTicketClick runs, the null check on v passes, and the listener receives the withdrawn ticket. With the check in place getAdapterPosition() gives -1, the method returns, and the listener hears nothing. Now take the same cell with its item still in the list: the position is 2, which differs from -1, and the ticket is forwarded as before. Position 0 also counts as current, so the first row is not lost by accident, which is why I compare with the constant and not with zero.

I considered leaving the decision to the listener, but onTicketClick hands it only a ticket and onFooterClick hands it nothing, so it has no way to tell that the cell was stale. Detaching listeners when a view is recycled comes too late, because recycling happens after the removal animation ends. Checking whether the item view is attached does not help either, since a fading cell is still attached. Asking for the position at click time is the only one of these that covers both spans.

The answer must not be remembered between clicks. A holder is not told when its item goes away, so a flag set at bind time would be wrong in just the cases that matter. The lookup is cheap and happens once per tap.

Order matters a little in the ticket handler. The null check on v stays first, so a null view still fails as it does now whether or not the cell is current. The ticket itself is still not examined and goes on as received. The cost of the new behaviour is that a tap landing between a full data change and its layout is dropped even if the same ticket survives the change. I accept that: the wait is normally a frame, and a second tap works, whereas guessing that the old ticket is still valid is the very mistake being fixed.

I choose getAdapterPosition() over getBindingAdapterPosition() because it exists in every androidx version of the library. Newer versions deprecate it in favour of the other name, and it behaves the same there. Which version the build uses still has to be checked, and a switch would touch a single line. One case I leave alone is a cell being swapped by a change animation: its item still exists, so it probably still resolves to a position and its click goes through.

A test should drive a real RecyclerView that has been laid out, since a holder that belongs to none reports -1 and would now swallow a direct call to onClick. It should pin that a tap on a bound ticket and on a bound footer reaches the listener once, including at position 0, and that a tap made right after notifyDataSetChanged, before layout, reaches it not at all. A removal with the cell still fading should give the same silence. PelviTecAdapter constructs both holders with its own listener, and as the constructors keep their signatures, nothing there has to change.

@@ -4,6 +4,10 @@
  * button and forwards button clicks to PickerListener.onFooterClick, and the ticket holder keeps
  * its cell view and forwards cell clicks to PickerListener.onTicketClick. Views are looked up once
  * in the constructors, so binding only sets data.
+ *
+ * A cell can stay on screen, and be tapped, after its item has left the list. The footer and the
+ * ticket holder therefore forward a click only while they stand for a current item, and drop it
+ * otherwise.
  */
 package app.pelvitec;
 
@@ -28,6 +32,19 @@
 public abstract class PickerViewHolder extends RecyclerView.ViewHolder {
    public PickerViewHolder(View view) {
       super(view);
+   }
+
+   /**
+    * Tells whether this cell still stands for an item of the adapter. It does not in two spans:
+    * after its item was removed, while the removal animation still draws the cell, and after a
+    * full data set change, until the next layout pass binds the cell again. The view can be tapped
+    * in both, but what it shows may no longer be on offer.
+    *
+    * Ask at the time of the click and do not store the answer, since the holder is not told when
+    * its item goes away.
+    */
+   final boolean standsForCurrentItem() {
+      return this.getAdapterPosition() != RecyclerView.NO_POSITION;
    }
 
    /**
@@ -64,13 +81,23 @@
 
       /**
        * The adapter sets this holder as the button's listener only while the footer item is
-       * enabled.
+       * enabled. That rule is applied when binding, so the button may still have this listener
+       * when the footer item was removed or waits to be bound again. Such a click is dropped.
        */
       public void onClick(View view) {
+         if(!this.standsForCurrentItem()) {
+            return;
+         }
+
          this.listener.onFooterClick();
       }
    }
 
+   /**
+    * The listener hears only of tickets whose cell stands for a current item. It gets the ticket
+    * without the holder, so it could not tell by itself that the tapped cell was already on its
+    * way out.
+    */
    public static final class TicketViewHolder extends PickerViewHolder implements TicketClickListener {
       public final ArtistDetailBaseView cellView;
       public final PickerListener listener;
@@ -83,10 +110,15 @@
       }
 
       /**
-       * The cell view argument is only null-checked; the ticket goes to the listener as received.
+       * The cell view argument is only null-checked. The ticket goes to the listener as received,
+       * unless this cell no longer stands for a current item; then the click is dropped.
        */
       public void onTicketClick(ArtistDetailBaseView v, Ticket ticket) {
          Intrinsics.checkNotNullParameter(v, "v");
+         if(!this.standsForCurrentItem()) {
+            return;
+         }
+
          this.listener.onTicketClick(ticket);
       }
    }
